In WeightFragment, the reaction to typing is written out twice, once for the weight field and once for the height field, with the same emptiness conditions mirrored between them. The rule for when the result is blanked is also split: empty text is handled in one place, text that is not a number in another. Anyone adjusting that rule has to keep several spots in step. We want it stated once and applied to both fields. What the user sees must stay the same, including the first result and how unreadable starting text is treated.

The screen has one behaviour: whenever either field changes, recompute if both fields hold numbers, otherwise blank tv_results. The code expresses it as two anonymous TextWatcher classes that differ only in which EditText they attach to and which one they read through s instead of through getText(). Both end in the same two outcomes, a call to recount with the same two arguments or tv_results.setText(""). That is over twenty lines of duplicate for no difference in effect.

The conditions are also weaker than they look. toString() on the text does not give null in practice, so the null comparisons do nothing useful, and what remains is a test that both strings are non-empty. But recount already has to cope with text that does not parse, and it does so by catching NumberFormatException, blanking the result and returning. Double.parseDouble throws that same exception for an empty string. So the emptiness test guards against a case that recount already handles with the same outcome.

Take a concrete case. The fields hold 70 and 175 and the user clears the weight. Today s is empty, the condition is false, and the else branch sets the result to "". With the condition gone, the watcher calls recount, parsing "" throws NumberFormatException, and the catch sets the result to "". Typing 7 again makes both fields parse, and either way ininCount is called with 7.0 and 175.0.

A second case is 70 in the weight and a lone "." in the height. Today both strings are non-empty, so recount runs, stores 70.0 in the weight member, fails on the height and blanks the result. The members then hold a new weight next to an older height, which the present comment has to warn about. Under the new lines the failure blanks the result in the same way, but the parsed numbers are locals of recount, so no half-updated pair survives the call.

That leads me to swap what the fragment keeps. The parsed doubles are only ever wanted immediately after parsing, to be handed to ininCount, so they have no need to outlive the call. The two EditTexts, on the other hand, are what recount needs each time, and today they are final locals passed through from each watcher. Making et_weight and et_height members and weight and height locals removes the parameters from recount and puts the state where it is really used. tv_results is already kept as a member in the same way, so this follows the existing style.

With no parameters left, one watcher object is enough. Its onTextChanged simply calls recount, and the same instance is registered on both fields. Nothing in it depends on which view fired, and it holds no state of its own, so sharing it is safe. onTextChanged runs after the change is applied, so getText() on the edited view returns the same new text that s carries. The present code already relies on this, since recount rereads both views from inside that callback.

I consider a small watcher base class with empty beforeTextChanged and afterTextChanged, or a named inner class taking the two fields. Either would shorten the second registration, but there would still be two registrations of the same idea, plus a new type to read. A single anonymous watcher in a local variable is smaller and needs no new type. Moving the conditions into a helper method would also leave two rules for blanking where one suffices, so I drop them instead.

The expression that reads a field and parses it occurs four times, twice in initViews and twice in recount. I give it a small private method, parseField, which takes an EditText and lets the NumberFormatException out. Each caller then decides what a failure means, and that matters because the two callers do not treat it alike.

The tempting further step is to have initViews call recount too. I don't take it, because it changes behaviour: today the starting text is parsed without a catch, so an empty or malformed starting value raises NumberFormatException while the view is being set up. Calling recount there would turn that into a silent blank result. Whether that would be kinder is a separate question; the layout probably supplies valid defaults, which still has to be checked. Here I keep the direct call to ininCount with two parseField calls, weight first as before, and say in a comment that failures are not caught at that point.

For a similar reason the call to ininCount stays outside the try in recount. ininCount passes height on to ArithUtil, and I don't want to assume that nothing in there can throw NumberFormatException for odd values such as a zero height. Pulling the arithmetic under the catch would hide such a failure, whereas now only the two parses are covered. The compiler accepts the uninitialised locals because the catch returns, so both are definitely assigned by the time they are used.

Some comments must follow the code. The file header says there is a watcher on each field that recomputes only when both are non-empty; it should describe one shared watcher and recount as the place that blanks. The comment about s in onTextChanged loses its subject, and the remark about weight holding a new value when height fails is no longer true. The recount description should name the empty field next to the lone "." as text that blanks the result. For the rest of the program nothing moves: CalculatorDetailsActivity creates the fragment with new WeightFragment() and no arguments, and no constructor or public method signature is touched.

A test should pin the observable rule through the views, from both sides. With valid numbers in both fields, changing either one should refresh the text; clearing either one, or leaving a lone "." in either, should blank it; and restoring a number should bring a result back. Running every case against the weight and then against the height matters most, since it proves the shared watcher is registered on both. One more check should confirm that empty starting text still raises NumberFormatException from initViews, so that the difference between setup and typing stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Computes a result from weight and height fields and refreshes it as either is edited. initViews
- * parses both fields' starting text and shows a first result, then registers a watcher on each. A
- * watcher recomputes only when both fields are non-empty and otherwise blanks the output. recount
- * reparses both fields, and ininCount does the ArithUtil arithmetic and writes the shared
+ * parses both fields' starting text and shows a first result, then registers one watcher on both.
+ * The watcher calls recount on every change; recount reparses both fields and blanks the output
+ * unless each holds a number. ininCount does the ArithUtil arithmetic and writes the shared
  * tv_results.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
@@ -20,21 +20,20 @@
 public class WeightFragment extends BasesFragment {
 
     /**
-     * This keeps the last parsed value of each field.
+     * These are the two input fields; recount reads both, whichever one was edited.
      */
-    private double weight, height;
+    private EditText et_weight, et_height;
     private TextView tv_results;
 
     @Override
     public void initViews(View view) {
-        final EditText et_weight = (EditText) view.findViewById(R.id.et_weight);
-        final EditText et_height = (EditText) view.findViewById(R.id.et_height);
+        et_weight = (EditText) view.findViewById(R.id.et_weight);
+        et_height = (EditText) view.findViewById(R.id.et_height);
         tv_results = (TextView) view.findViewById(R.id.tv_results);
-        weight = Double.parseDouble(et_weight.getText().toString());
-        height = Double.parseDouble(et_height.getText().toString());
-        ininCount(weight, height);
+        // Unlike in recount, starting text that is not a number is not caught here.
+        ininCount(parseField(et_weight), parseField(et_height));
 
-        et_weight.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,62 +41,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The edited field is checked through s and the other through its EditText;
-                // onTextChanged runs after the change, so recount sees the same new text when it
+                // onTextChanged runs after the change, so recount sees the new text when it
                 // rereads both views.
-                if (s.toString() != null && !s.toString().isEmpty()
-                        && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()) {
-                    recount(et_weight, et_height);
-                } else {
-                    tv_results.setText("");
-                }
+                recount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        et_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString() != null && !s.toString().isEmpty()
-                        && et_weight.getText().toString() != null && !et_weight.getText().toString().isEmpty()){
-                    recount(et_weight, et_height);
-                }else{
-                    tv_results.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_weight.addTextChangedListener(watcher);
+        et_height.addTextChangedListener(watcher);
     }
 
     /**
-     * Reparses every field as shown and recomputes; text that is not a number yet, such as a
-     * lone ".", blanks the result.
+     * Reparses every field as shown and recomputes; text that is not a number yet, such as an
+     * empty field or a lone ".", blanks the result.
      */
-    private void recount(EditText et_weight, EditText et_height) {
+    private void recount() {
+        double weight, height;
         try {
-            // If either parse fails the result is blanked and ininCount is skipped; weight may
-            // already hold the new value when height fails.
-            weight = Double.parseDouble(et_weight.getText().toString());
-            height = Double.parseDouble(et_height.getText().toString());
+            // If either parse fails the result is blanked and ininCount is skipped.
+            weight = parseField(et_weight);
+            height = parseField(et_height);
         } catch (NumberFormatException e) {
             tv_results.setText("");
             return;
         }
         ininCount(weight, height);
+    }
+
+    /**
+     * Parses the text of one field as shown; empty text or text that is not a number throws
+     * NumberFormatException, which is left to the caller.
+     */
+    private double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString());
     }
 
     private void ininCount(double weight, double height) {
